The video downloader walks through several mirror prefixes for a placement, but when a transfer breaks part-way (a read timeout, a dropped connection, a mirror that closes the stream early), everything received so far is thrown away. The next mirror then starts from byte zero, inside the same overall time budget. On slow or flaky networks a large video may therefore never finish even though, between them, the mirrors delivered all of it. A failed attempt should let the next mirror continue where the previous one stopped. Servers that cannot resume, or resume from the wrong place, must still give a correct file. Nothing from an abandoned download should be left behind.

Today `download` computes one deadline for the whole call and then tries each prefix in turn. `fetch` opens the connection and writes the body into a `.part` file next to the target. It renames that file only when the stream ends cleanly. Its `finally` block always runs `part.delete()`. After a successful rename that call finds nothing to delete. After any failure, including an exception thrown half-way through the copy loop, it wipes every byte received. The next prefix in the iterator then asks for the whole body again, while the clock set by `timeout` keeps running.

That is the weak spot. The prefixes are mirrors of one video, since the same `placementId` is appended to each, so a later mirror could serve just the missing tail. With a short timeout and a large file, each mirror may get most of the way and then fail. The call still ends in `onError`, although the bytes needed were delivered in total.

The natural fix is HTTP range resumption. I keep the `.part` file across attempts within one call. Before a retry I send `Range: bytes=N-`, where N is the current length of the part file, and I append to it when the server answers 206. `FileOutputStream` does no buffering of its own, so after a failed write loop the file length is exactly what was written. It is a safe offset to resume from.

Ownership of the part file moves from `fetch` to `download`. The thread builds the `File` once and passes it into `fetch`. It deletes any stale part when it starts, and it deletes the part again when every prefix has failed. `fetch` no longer deletes in its `finally`; it only disconnects.

I delete the part at the start rather than resume a leftover from an earlier call. That leftover may come from a process that was killed, or from an older version of the video for the same placement. Nothing ties it to what the mirrors serve now. Resuming only within one call keeps the assumption narrow: these prefixes, fetched together, serve the same bytes.

Servers do not all cooperate. One that ignores `Range` answers 200 with the full body. In that case I open the part file without append, which truncates it, and start over. That is exactly today's behaviour, so the worst case costs nothing new. A 206 whose `Content-Range` does not begin with `bytes N-` would splice the wrong bytes into the file. There I delete the part and throw, so the next prefix starts clean. A 416, which can happen if the part is already complete but the rename failed, is not 2xx. It falls through the existing `HTTP code from url` error, and the final cleanup removes the part.

I also send `Accept-Encoding: identity` on range requests. The platform's `HttpURLConnection` may otherwise ask for gzip and decompress transparently. Byte offsets into a compressed entity would not line up with the decompressed bytes already on disk. The first, unranged request stays as it is. Whatever it wrote is counted in decoded bytes, and an identity-encoded range counts in the same units.

Here is an example with two prefixes and a 10 000 000 byte video, where the first mirror dies after 6 000 000 bytes. At present the part file is deleted, the second mirror is asked for all 10 000 000 bytes, and it must fit them into whatever time is left. With the change, the second request carries `Range: bytes=6000000-`. A reply of 206 with `Content-Range: bytes 6000000-9999999/10000000` appends 4 000 000 bytes, and the rename produces the complete file. If the second mirror replies 200 instead, the part is truncated and refilled from zero, as today. Callers keep the same signature, and the listener gets the same `onSuccess` and `onError` calls. The one new failure text is `bad range from` plus the url, when a mirror resumes at the wrong offset.

A test should cover several cases with a local server. A stream cut mid-body, followed by a range-capable server, must yield the exact original bytes. A server that answers 200 to a range request must also yield the correct bytes. A mismatched `Content-Range` must lead to a clean restart on the next prefix. When every prefix fails, no `.part` file may remain, and a stale `.part` from before the call must never end up in the result. The class comment needs updating, because it now promises resumption across prefixes.

@@ -15,40 +15,55 @@
 /**
  * Fetches a placement's video on a worker thread: each url is a prefix, tried with the placement id
  * appended, in turn until one answers 2xx. The body goes to a ".part" file that becomes the file
- * only when complete. After timeout seconds in all it gives up. The listener runs on the main thread.
+ * only when complete. When an attempt breaks off, the next url is asked with a Range header to
+ * continue the ".part" file; a plain 200 answer restarts it from the beginning. A ".part" file left
+ * over from an earlier call is never resumed, and none is left behind when every url fails.
+ * After timeout seconds in all it gives up. The listener runs on the main thread.
  */
 public class Downloader {
 
     public static void download(Activity activity, Iterator<String> urlIterator, String placementId, File file, int timeout, DownloadListener listener) {
         long deadline = System.currentTimeMillis() + timeout * 1000L;
         new Thread(() -> {
+            File part = new File(file.getPath() + ".part");
+            part.delete();
             Exception error = new IOException("no url");
             while (urlIterator.hasNext()) {
                 try {
-                    fetch(new URL(urlIterator.next() + placementId), file, deadline);
+                    fetch(new URL(urlIterator.next() + placementId), file, part, deadline);
                     activity.runOnUiThread(listener::onSuccess);
                     return;
                 } catch (Exception e) {
                     error = e;
                 }
             }
+            part.delete();
             Exception cause = error;
             activity.runOnUiThread(() -> listener.onError(cause));
         }, "dc-ad-download").start();
     }
 
-    private static void fetch(URL url, File file, long deadline) throws IOException {
+    private static void fetch(URL url, File file, File part, long deadline) throws IOException {
         int left = remaining(deadline);
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(left);
         connection.setReadTimeout(left);
-        File part = new File(file.getPath() + ".part");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !resumesAt(connection.getHeaderField("Content-Range"), offset)) {
+                part.delete();
+                throw new IOException("bad range from " + url);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     remaining(deadline);
@@ -59,9 +74,12 @@
                 throw new IOException("cannot write " + file);
             }
         } finally {
-            part.delete();
             connection.disconnect();
         }
+    }
+
+    private static boolean resumesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private static int remaining(long deadline) throws SocketTimeoutException {
